The logged-in upload test stores exactly one step, one sleep and one heart record, all on yesterday. In real use the watch is often out of contact for a while, so the unsynced rows usually span several days, and nothing checks that every day's rows reach the server and are marked synced. A record from an older day could be skipped or left pending without any test failing. I want a second logged-in case with records on two different days. It should check that both days reach the server with their own step counts and that no unsynced rows remain. The existing case must stay as strict as it is.

The one test in this class logs a user in and stores one row of each kind, all timed on yesterday's date. It presses the settings tab's upload button and runs the started sync service until that service stops itself. It then checks the success toast, that the three findNotUpload queries come back empty, and that getStepTimeInfo for yesterday returns 4321 as the first entry's step count. That is a good end-to-end path, but it only ever sees a single day of data.

The gap is in the shape of the data, not in the button. Unsynced rows pile up whenever the phone and the server have not talked for a while, and then the sync has to send rows from several dates in one run. Suppose the service only sent the newest day, or stopped after the first batch, or marked rows synced by date instead of by row. The current test would still pass, because its only day is both the newest and the oldest. A case with two dates is the smallest input that tells "all pending rows" apart from "some pending rows".

Copying the whole body of the existing test for a second case would double about fifty lines of setup and service driving. Most of it is identical: registering ann on the server replacement and saving her id as the logged-in user, building the three entry objects, and the intent search plus the polling loop. So I pull those into small private helpers and have both tests call them. The existing test keeps every assertion it has now, in the same order. Only the lines that build state and drive the service move into helpers.

The first helper turns a number of days back from today into the year-month-day string. It uses the same Calendar arithmetic and the same String.format(Locale.US, "%tF", ...) call the test uses now. The comment about ASCII digits moves with it, so it stays true. The second helper registers ann through UserJsonParse.addUserToNet, saves the returned id with PreferenceManager.saveNetUsertoPreferences and returns the id. The third stores one Step, one Sleep and one Heart for a given id and day. The step count is a parameter, so the two days in the new test can carry different numbers. The sleep and heart values stay as they are today: type 2, 3600, and "70-72-75".

The fourth helper covers the service. It walks getNextStartedService until it finds the JYouNormalDataSyncService intent, asserts that it found one, and builds the service with that intent. It calls create and startCommand(0, 1), polls isStoppedBySelf up to 500 times with 10 ms sleeps, asserts the service stopped itself, and returns the controller. Returning the controller matters, because both tests call destroy on it only after their own checks, as the current test does. Putting the stop assertion inside the helper keeps it in both tests, so no check is lost. The helpers that touch the database and server declare throws Exception, as the test method already does, so whatever the storage calls throw still surfaces as a test failure.

The new test uses two distinct step counts, 1234 for the day before yesterday and 4321 for yesterday. That way a mix-up between days shows as a wrong number and not as a silent match. For example, if today were 2024-05-10, the days are "2024-05-08" and "2024-05-09". The server queries are getStepTimeInfo(id, "20240508") and getStepTimeInfo(id, "20240509"), which should give 1234 and 4321 in their first entries. Today's test only asks for "20240509" and expects 4321. Nothing in it would fail if the 2024-05-08 rows were never sent.

I store the older day first and the newer day second. This is the order the watch would produce them, and it also makes sure the newest row is not simply the first one saved. I considered using a day further back, such as a week ago. Two adjacent days are enough to tell one batch from all of them, and they stay clear of any window the server might apply to older data. I do not want the test to depend on a limit I cannot confirm.

The new case checks the same surface as the old one. The toast after the press is upload_data_to_net, and the toast after the service stops is upload_data_success. The three findNotUpload lists for the user are empty, and each day's steps are on the server. I keep the heart and sleep checks at the level of "nothing left unsynced". The test has no server-side read for those kinds, and I would rather not invent one.

Edge cases. Both tests begin with VendorServer.reset() and a logged-out preference, and each registers ann fresh. So the ids do not leak between cases, and the order the runner picks does not matter. The 5 s polling budget is shared through the helper. If three more rows make the sync slower, the limit is the same one both tests rely on, and if it runs out the failure shows at the isStoppedBySelf assertion inside the helper. The date strings are built at test time relative to now, as before. So the two days are always the last two full days, and a run near midnight has the same exposure the current test already has.

Date handling could be made deterministic by pinning the clock, but the current test does not do that. The service and the database code probably read the real time when deciding what is pending. Changing that here would widen the scope well beyond adding a case, so I leave it alone.

Comments change to stay accurate. The file's header comment says one set of records is stored and the steps are checked on the server. I add a sentence saying a second case spreads records over two days and expects each day's steps on the server. The class javadoc says the records not yet synced go to the server replacement. I extend it to say this covers records from more than one day. The polling comment and the intent-search comment move into the service helper. The comment about registering directly on the server moves into the login helper, so each still sits next to the code it describes.

Nothing outside this test class changes. No production code, no server behaviour and no names used elsewhere are touched. The existing test method keeps its name, so anything that selects it by name still finds it. The only new public surface is the additional @Test method, which the runner picks up on its own.

@@ -3,7 +3,8 @@
  * on the server replacement, and unsynced step, sleep and heart records are stored for them. The
  * button is pressed and the sync service it starts is run with the same intent. The test waits for
  * the service to stop itself, then checks the success toast, that no unsynced rows remain, and
- * that the server holds the steps.
+ * that the server holds the steps. A second case spreads the records over two days and expects
+ * each day's steps on the server, so rows from an older day are not left behind.
  */
 package com.brinoto.jyou.watch.activity;
 
@@ -43,7 +44,8 @@
 
 /**
  * The upload button of the main screen's setting tab, logged in: the records not yet synced go to the
- * server replacement (MainActivityTest covers the button's other branches).
+ * server replacement, including records from more than one day (MainActivityTest covers the
+ * button's other branches).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityUploadTest {
@@ -76,23 +78,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void loggedInTheUnsyncedStepsSleepAndHeartAreSentAndMarkedSynced() throws Exception {
+    /**
+     * Returns the day the given number of days before today. %tF gives the year-month-day form, and
+     * Locale.US keeps the digits ASCII.
+     */
+    private static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return String.format(Locale.US, "%tF", calendar);
+    }
+
+    /**
+     * Registers ann directly on the server and saves the returned id locally as the logged-in user.
+     */
+    private static String logInAnn() throws Exception {
         User ann = new User();
         ann.setUserName("ann");
         ann.setPassword("pw1");
         ann.setEmail("ann@example.com");
-        // The user is registered directly on the server, and the returned id is saved locally as
-        // the logged-in user.
         String id = UserJsonParse.addUserToNet(ann);
         PreferenceManager.saveNetUsertoPreferences(id, "ann", "pw1");
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // %tF gives the year-month-day form, and Locale.US keeps the digits ASCII. The records
-        // below are timed on that day.
-        String day = String.format(Locale.US, "%tF", yesterday);
+        return id;
+    }
+
+    /** Stores one unsynced step, sleep and heart record for the user, timed on the given day. */
+    private static void saveUnsyncedRecords(String id, String day, int steps) throws Exception {
         Step step = new Step();
-        step.setStepData(4321);
+        step.setStepData(steps);
         step.setCreatTime(day + " 09:00:00");
         step.setNetUserId(id);
         WatchDataBaseHelp.saveStepData(step);
@@ -107,9 +119,13 @@
         heart.setCreatTime(day + " 10:00:00");
         heart.setNetUserId(id);
         WatchDataBaseHelp.saveHeartRateData(heart);
+    }
 
-        pressUpload();
-        assertEquals(app.getString(R.string.upload_data_to_net), ShadowToast.getTextOfLatestToast());
+    /**
+     * Runs the sync service the press started, with the intent the button sent, and waits for it to
+     * stop itself. The caller destroys the returned service after its checks.
+     */
+    private ServiceController<JYouNormalDataSyncService> runStartedSync() throws Exception {
         Intent started = shadowOf(app).getNextStartedService();
         // Other services started by the application or the screen are skipped until the sync
         // service's intent is found; the loop ends on null if it was never started.
@@ -117,8 +133,6 @@
             started = shadowOf(app).getNextStartedService();
         }
         assertNotNull(started);
-
-        // The service is built with the intent the button sent, so it runs with the same extras.
         ServiceController<JYouNormalDataSyncService> sync = Robolectric.buildService(JYouNormalDataSyncService.class, started);
         sync.create().startCommand(0, 1);
         // The sync ends asynchronously; this polls up to 500 times 10 ms, about 5 s, for the
@@ -127,6 +141,19 @@
             Thread.sleep(10);
         }
         assertTrue(shadowOf(sync.get()).isStoppedBySelf());
+        return sync;
+    }
+
+    @Test
+    public void loggedInTheUnsyncedStepsSleepAndHeartAreSentAndMarkedSynced() throws Exception {
+        String id = logInAnn();
+        // The records are timed on yesterday.
+        String day = daysAgo(1);
+        saveUnsyncedRecords(id, day, 4321);
+
+        pressUpload();
+        assertEquals(app.getString(R.string.upload_data_to_net), ShadowToast.getTextOfLatestToast());
+        ServiceController<JYouNormalDataSyncService> sync = runStartedSync();
         assertEquals(app.getString(R.string.upload_data_success), ShadowToast.getTextOfLatestToast());
         assertTrue(WatchDataBaseHelp.findNotUploadStep(id).isEmpty());
         assertTrue(WatchDataBaseHelp.findNotUploadSleep(id).isEmpty());
@@ -136,4 +163,27 @@
         // Destroying the service ends its lifecycle after the checks.
         sync.destroy();
     }
+
+    @Test
+    public void loggedInUnsyncedRecordsOfSeveralDaysAreAllSentAndMarkedSynced() throws Exception {
+        String id = logInAnn();
+        // Two days with different step counts, the older one stored first, so a day left behind
+        // or mixed up shows as a wrong or missing count.
+        String dayBefore = daysAgo(2);
+        String yesterday = daysAgo(1);
+        saveUnsyncedRecords(id, dayBefore, 1234);
+        saveUnsyncedRecords(id, yesterday, 4321);
+
+        pressUpload();
+        assertEquals(app.getString(R.string.upload_data_to_net), ShadowToast.getTextOfLatestToast());
+        ServiceController<JYouNormalDataSyncService> sync = runStartedSync();
+        assertEquals(app.getString(R.string.upload_data_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(WatchDataBaseHelp.findNotUploadStep(id).isEmpty());
+        assertTrue(WatchDataBaseHelp.findNotUploadSleep(id).isEmpty());
+        assertTrue(WatchDataBaseHelp.findNotUploadHeart(id).isEmpty());
+        // each day's steps are on the server under that day
+        assertEquals(1234, HttpRankManager.getStepTimeInfo(id, dayBefore.replace("-", "")).get(0).getStep());
+        assertEquals(4321, HttpRankManager.getStepTimeInfo(id, yesterday.replace("-", "")).get(0).getStep());
+        sync.destroy();
+    }
 }
